The settings prompt never appears. Calling any form of gotoSettingDialog builds or accepts a message and then returns without showing anything, so a user who has denied a permission gets no way forward, and neither listener callback ever fires.

We want the user to see the message, with a choice between opening this app's system settings page and declining, and the caller's listener to be told which happened. isSupportGotoSetting should also start returning false for devices matching our manufacturer and model lists; there the prompt should offer only a dismissal. An empty or null message, or an activity that is missing, finishing or destroyed, should show nothing and call nobody.

The central fact is in the message overload of gotoSettingDialog that takes a listener. Its whole body is a check that returns when msg is the empty string, and after that check the method ends. So the empty message returns early and every other message returns a moment later, with the same result: nothing happens. The listener parameter is accepted and never touched.

The overloads in front of it make this easy to miss. The one taking a permission array joins the labels, wraps them in prompt text that asks the user to go to the permission settings page, and hands the result on. All the preparation is there, and the last step is absent. GotoSettingDialogListener has the same shape: it declares onGotoSetting and onCancel, and the code that would call them does not exist.

A concrete input shows it. Suppose the permission array leads to the label 手机存储. The text becomes 您禁用了手机存储权限，为了保证功能的正常使用，请前往权限设置页开启. Today that string is built, passed along, compared with the empty string and discarded. With the new lines the same string becomes the message of a dialog with two buttons, 去设置 and 取消, on any device where the settings page can be offered.

I put the dialog in the listener overload taking a message, because the other forms funnel into it. A separate helper would leave the existing entry points as dead as they are now. I use the platform AlertDialog rather than a support-library one: it needs only an Activity, which every overload already receives, and it places no demand on the activity's theme.

On the positive button the dialog opens the settings page itself through getAppDetailSettingIntent, then calls onGotoSetting. The alternative is to fire the callback and let the caller open the page, but the overloads without a listener would then have a button that does nothing. The consequence is that onGotoSetting is a notification that the page has been requested, not a request to open it, and I say so on the interface. Any existing implementation that opens the page itself would open it twice, so implementers still have to be checked for that.

Cancellation has several routes: the decline button, the back key and, depending on the theme, a touch outside the dialog. I want exactly one onCancel for any of them. A button click on an AlertDialog only dismisses it and does not count as cancelling, so the decline button calls dialog.cancel(), and the only place that calls the listener is the cancel listener set on the builder. A dialog sends its cancel message once, so the dismissal that follows the click does not produce a second call.

The settings button should not be offered where it is known not to help, and isSupportGotoSetting is evidently meant to answer that. At present it reads the manufacturer and the model, loops over MANUFACTURERS, and has an empty block where a match is found. The model is never compared with anything, MODELS plays no part in the loop, and support stays true whatever the device is.

I fill that block with a comparison against MODELS, so the answer is false only when both the manufacturer and the model are listed. For manufacturer vivo and model vivo X9s, the present lines give true and the new ones give false. For manufacturer vivo with a different model the result is still true, since the manufacturer alone is not enough. I infer the meaning of the two tables from their names and from the method that reads them; it is probably what they are for, and it is a visible change for anyone who already asks the question.

On such a device I still show the message, because the text tells the user what is wrong and the settings can be reached by hand. The dialog then has a single button, 我知道了, which takes the cancel route, so the listener hears onCancel. Suppressing the dialog there would bring back the silence this work is meant to end, and a third callback would break every class that implements the interface.

The guard on msg needs a small correction too. It reads as a null check joined to an empty check, but a null message passes it. That has been harmless because nothing follows. Once a dialog follows, null would produce a box with buttons and no text, so null now returns early just as the empty string does. In neither case is the listener called, since the user has not been asked anything.

The activity matters as well. A permission answer can arrive while the activity is on its way out, and showing a dialog on a finishing or destroyed activity can throw because its window token is no longer valid. I check for null, for isFinishing, and for isDestroyed on versions that have that method, which is why the last test sits behind an SDK_INT comparison. No callback is sent then either: the screen the listener would act on is going away.

Two limits remain, and I accept them. The method now has to run on the main thread, as any dialog does, so a caller on a worker thread that used to get a silent return would now fail; I state the requirement in its comment. And if the activity is destroyed while the dialog is open, for example on rotation, neither callback arrives, because nobody has chosen anything. Surviving recreation would take a DialogFragment and saved state, which is far more than a static helper should own.

The two array overloads each start assembling the same prompt text. With the prompt becoming visible, I would rather have that wording in one place, so the form without a listener delegates to the form with one and passes null. The condition on perms is the same in both: an empty array still leads to nothing, while a null array still leads to the general text with no label in it. The signatures stay as they are apart from a final on one parameter, which callers do not notice. The permission dispatcher relies on the array conversion and stored-result helpers, and this work does not alter those.

A test should pin down the observable outcomes. With a non-empty message on a supported device, the dialog shows that message, the positive button starts the app details screen and calls onGotoSetting once, and the negative button and the back key each call onCancel once. With a null listener, both buttons work without an exception. With a null or empty message, or a finishing activity, no dialog appears and no callback fires. With the build fields set to the listed manufacturer and model, isSupportGotoSetting is false and only the dismissal button is present; with only the manufacturer matching, both buttons are back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for permission handling: turning permission names into display labels for
- * prompts, mapping them to group keys, storing the last result per group in SharedPreferences, and
- * opening the app's system settings page. getPermissionGroup supplies the key that
+ * prompts, mapping them to group keys, storing the last result per group in SharedPreferences,
+ * showing the dialog that asks the user to enable denied permissions, and opening the app's
+ * system settings page. getPermissionGroup supplies the key that
  * savePermissionResult and getPermissionResult share, so every permission in one group reads and
  * writes the same stored value.
  */
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +35,18 @@
     private static final String STORAGE = "手机存储";
     private static final String BODY_SENSORS = "身体传感";
 
+    /**
+     * Button labels of the dialog shown by gotoSettingDialog. GOT_IT replaces the other two on
+     * devices where the settings page is not offered.
+     */
+    private static final String GOTO_SETTING = "去设置";
+    private static final String CANCEL = "取消";
+    private static final String GOT_IT = "我知道了";
+
+    /**
+     * Devices on which the settings page is not offered; both the manufacturer and the model have
+     * to be listed.
+     */
     private static final String[] MANUFACTURERS = new String[]{"vivo"};
     private static final String[] MODELS =new String[]{"vivo X9s"};
 
@@ -99,16 +114,15 @@
      * 引导用户去设置界面开启权限
      */
     public static void gotoSettingDialog(Activity activity, String[] perms){
-        if(perms == null || perms.length > 0){
-            // Puts the joined labels inside fixed prompt text that asks the user to enable them on
-            // the permission settings page, then passes the text to the message overload.
-            String desc = getPermissionsDescribe(perms).toString();
-            StringBuilder sb = new StringBuilder();
-            sb.append("您禁用了").append(desc).append("权限，")
-                    .append("为了保证功能的正常使用，请前往权限设置页开启");
-            gotoSettingDialog(activity, sb.toString());
-        }
-    }
+        // Delegates with no listener.
+        gotoSettingDialog(activity, perms, null);
+    }
+
+    /**
+     * Puts the joined labels inside fixed prompt text that asks the user to enable them on the
+     * permission settings page, then passes the text to the message overload. An empty array shows
+     * nothing; a null array shows the text without any label.
+     */
     public static void gotoSettingDialog(Activity activity, String perms[], final GotoSettingDialogListener listener){
         if(perms == null || perms.length > 0){
             String desc = getPermissionsDescribe(perms).toString();
@@ -128,10 +142,69 @@
         // Delegates with no listener.
         gotoSettingDialog(activity, msg, null);
     }
-    public static void gotoSettingDialog(Activity activity, String msg, final GotoSettingDialogListener listener){
-        if(msg != null && "".equals(msg)){
+
+    /**
+     * Shows the message in a dialog that lets the user open the app's settings page or decline.
+     * Where isSupportGotoSetting is false the dialog only has a button to dismiss it. Must be
+     * called on the main thread. Nothing is shown and the listener is not called when the message
+     * is null or empty, or when the activity can no longer show a dialog.
+     *
+     * @param msg       提示
+     * @param listener  told about the user's choice, may be null
+     */
+    public static void gotoSettingDialog(final Activity activity, String msg, final GotoSettingDialogListener listener){
+        if(msg == null || "".equals(msg)){
             return;
         }
+        if(!canShowDialog(activity)){
+            return;
+        }
+
+        // Cancels instead of only dismissing, so that every way of declining ends up in the
+        // OnCancelListener below.
+        DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg);
+        if(isSupportGotoSetting()){
+            builder.setPositiveButton(GOTO_SETTING, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getAppDetailSettingIntent(activity);
+                    if(listener != null){
+                        listener.onGotoSetting();
+                    }
+                }
+            });
+            builder.setNegativeButton(CANCEL, declineListener);
+        }else{
+            builder.setNegativeButton(GOT_IT, declineListener);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener != null){
+                    listener.onCancel();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A dialog needs the window of a living activity; isDestroyed only exists from API 17 on.
+     */
+    private static boolean canShowDialog(Activity activity){
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
@@ -146,6 +219,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns false when this device's manufacturer and model are both listed in MANUFACTURERS and
+     * MODELS, ignoring case; a listed manufacturer with any other model is still supported.
+     */
     public static boolean isSupportGotoSetting(){
         boolean support = true;
         String mfe = android.os.Build.MANUFACTURER;
@@ -153,6 +230,11 @@
 
         for(String m : MANUFACTURERS){
             if(mfe.equalsIgnoreCase(m)){
+                for(String unsupported : MODELS){
+                    if(model.equalsIgnoreCase(unsupported)){
+                        support = false;
+                    }
+                }
             }
         }
         return support;
@@ -160,10 +242,19 @@
 
     /**
      * Declares the two outcomes a caller of the listener overloads of gotoSettingDialog can react
-     * to.
+     * to. At most one of them is called for each dialog, on the main thread.
      */
     public interface GotoSettingDialogListener {
+        /**
+         * The user chose to open the settings page. The dialog has already started it, so the
+         * listener does not have to.
+         */
         void onGotoSetting();
+
+        /**
+         * The user declined, either with the button or by cancelling the dialog, for example with
+         * the back key.
+         */
         void onCancel();
     }
 
